Every logged TreePosition record carries the raw location and the matched segment in full, as whatever the Gson context makes of them. On long drives, where mostly the track and the match matter, that is a lot of repeated weight per position, and there is no way to ask for less. Let whoever creates the serializer choose a compact record: "location" holds only "lat" and "long", "segment" is absent, and everything else is written as today. The full record must stay the default, with unchanged output for existing registrations, because existing logs and their readers probably rely on it.

The serializer has exactly one shape of record. It hands the raw location to the Gson context under "location", hands the segment to the context under "segment", and writes the remaining keys itself. The size of those two nested values is therefore decided by whatever adapters the context holds, and the person setting up the log has no say in it here. The other parts already show a preference for small records: the projected point is cut down to coordinates, and the branch is written as an identifier precisely so that the whole branch is not nested.

What I want is a second, smaller form that applies the same thinking to the two heavy values. In it the raw location goes through the same helper that already produces "mmLocation", so both points in a compact record have the same shape and are easy to compare. The segment is dropped entirely. I do not want to invent a shortened segment, because I would have to guess which of its properties identify it. The branch identifier, the matched point and "distToSegment" still say a good deal about the match without it.

The choice belongs to construction. The class is known to be registered once, as a type adapter for TreePosition through the constructor without arguments, and Gson then calls it for every position. A flag fixed at that moment gives a log one consistent shape, and the existing registration keeps compiling and keeps getting the full record, since that constructor simply delegates with false. Registering different Location and segment adapters on the builder could also shrink the output, but it would affect every other logged type that contains a location. A separate compact serializer class would duplicate the status, branch and distance handling for the sake of two differing keys.

Take a position with a raw location at latitude 52.5 and longitude 13.4, a matched point and a segment. Today "location" is the context's rendering of the Location object, probably with more than coordinates, and "segment" is the context's rendering of the segment. The full form gives exactly the same calls and therefore the same result. The compact form gives "location" with just "lat" and "long" for 52.5 and 13.4, then "mmLocation", the status, the branch identifier and the two distances, with no "segment" key at all. The order of the keys that remain is unchanged, since the location is still added first and the distances still come last.

Null values need some care. At present a null raw location is passed to the context, which copes with null, whereas the helper reads coordinates and would probably fail on it. So the compact form uses the helper only when there is a location and otherwise falls back to the context, which means a null raw location is written the same way in both forms. A position without a projection, and so without a segment, keeps its present behaviour in the full form, where the context decides how the null is written. In the compact form the question does not arise because the key is never added.

Two comments would otherwise become untrue. The class header says without qualification that the raw location and the segment go through the context, so it has to describe both forms. The remark beside "mmLocation" contrasts it with the full raw "location", which is wrong for a compact record, so the word "full" goes. I also assume that getLocation returns a platform Location, as getProjectedLocation does; the compiler will settle that immediately.

A test should pin the default first: a serializer built without arguments must still delegate both the location and the segment to the context. For the compact form it should check that "location" has only the two coordinate keys, that "segment" is missing rather than null, and that status, branch identifier and both distances equal those of the full record for the same position. A compact case with a null raw location completes the set, since that is the one branch where the two forms meet again.

@@ -1,9 +1,11 @@
 /*
- * Builds the JSON log record for a TreePosition. The raw location and the segment go through the
- * calling Gson context, so whatever adapters it has for those types apply. The projected point is
- * reduced to "lat" and "long" by the shared helper, and the branch to its identifier. Both
- * distances are formatted by formatTo2DigitsAfterComma. The projected location and the branch are
- * optional and their keys are omitted when null.
+ * Builds the JSON log record for a TreePosition, either full, which is the default, or compact. In
+ * the full record the raw location and the segment go through the calling Gson context, so whatever
+ * adapters it has for those types apply. In the compact record the raw location is reduced to "lat"
+ * and "long" and the segment is left out. The projected point is always reduced to "lat" and "long"
+ * by the shared helper, and the branch to its identifier. Both distances are formatted by
+ * formatTo2DigitsAfterComma. The projected location and the branch are optional and their keys are
+ * omitted when null.
  */
 package com.garvetor.android.navigation.core.logging.serializer;
 
@@ -23,8 +25,17 @@
 public class TreePositionSerializer implements JsonSerializer<TreePosition> {
     private LocationSerializerHelper helper;
     private MathUtils mathUtils;
+    private boolean compact;
 
     public TreePositionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to write the raw location as coordinates only and to leave out the segment
+     */
+    public TreePositionSerializer(boolean compact) {
+        this.compact = compact;
         this.helper = new LocationSerializerHelper();
         this.mathUtils = new MathUtils();
     }
@@ -32,24 +43,36 @@
     @Override
     public JsonElement serialize(TreePosition treePosition, Type typeOfT, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.add("location", context.serialize(treePosition.getLocation()));
+        addLocationProperty(treePosition, jsonObject, context);
         addProjectedLocationProperty(treePosition, jsonObject);
         // Status is assumed non-null here, since toString is called on it directly.
         jsonObject.addProperty("status", treePosition.getStatus().toString());
         addBranchProperty(treePosition, jsonObject);
-        // A position without a projection has no segment; how a null segment is written depends on
-        // the context.
-        jsonObject.add("segment", context.serialize(treePosition.getSegment()));
+        if (!compact) {
+            // A position without a projection has no segment; how a null segment is written depends
+            // on the context.
+            jsonObject.add("segment", context.serialize(treePosition.getSegment()));
+        }
         jsonObject.addProperty("distTraveled", mathUtils.formatTo2DigitsAfterComma(treePosition.getDistanceTraveled()));
         jsonObject.addProperty("distToSegment", mathUtils.formatTo2DigitsAfterComma(treePosition.getDistanceToSegment()));
         return jsonObject;
+    }
+
+    private void addLocationProperty(TreePosition treePosition, JsonObject jsonObject, JsonSerializationContext context) {
+        Location location = treePosition.getLocation();
+        // The helper needs a location to read from, so a null one is left to the context.
+        if (compact && location != null) {
+            jsonObject.add("location", helper.serializeLocationToLatLong(location));
+        } else {
+            jsonObject.add("location", context.serialize(location));
+        }
     }
 
     private void addProjectedLocationProperty(TreePosition treePosition, JsonObject jsonObject) {
         Location projectedLocation = treePosition.getProjectedLocation();
         if (projectedLocation != null) {
             // The map-matched point is stored under "mmLocation" with coordinates only, apart from
-            // the full raw "location".
+            // the raw "location".
             jsonObject.add("mmLocation", helper.serializeLocationToLatLong(projectedLocation));
         }
     }
